The complaint-sheet history detail screen shows the operator's contact as plain text only. Someone following up on a record has to memorise or retype the number into the phone app, which is slow and easy to get wrong. When the contact reads as a single phone number, tapping it should open the phone's dialer with that number filled in, leaving the user to place the call. Such a contact should be underlined so it looks tappable. Any other contact, or an empty one, should look and behave as it does now, and a device without a dialer must not crash.

The screen puts the operator's contact into `lxfsTV` with a single `setText` call, using an empty string when `getOperaterContact()` is null. Nothing after that gives the view any behaviour: the next statement moves straight on to the operation type. The contact is the one value here that a person is likely to act on, since the natural next step after reading who handled a complaint is to ring them. Today that means carrying the digits over to the phone app by hand.

I want a tap to open the dialer through `Intent.ACTION_DIAL` with a `tel:` address. The obvious alternative is `ACTION_CALL`, which places the call at once, but it needs the phone permission and turns a stray touch into a real call. With the dial action the user sees the number first and decides, and no permission is needed. That also makes a slightly wrong reading of the text tolerable, because nothing is dialled until the user confirms it.

Another candidate is the platform's own link detection on the text view, through `Linkify` or the auto-link setting. I prefer not to use it: it guesses at numbers inside longer text, its phone matching differs between platform versions, and it changes how the view handles touches. The contact is a short field, so a small explicit rule is easier to predict. The whole text must be one number, written with digits, an optional plus before the first digit, and the usual spaces, hyphens and round brackets. Anything else means the text is not treated as a number.

The rule also needs a length check, because a stray pair of digits is not worth a link. I take three digits as the lower bound, so short service numbers still work, and fifteen as the upper bound, which is the longest an international number may be. The upper bound also catches two eleven-digit mobile numbers separated only by a space, since together they have twenty-two digits. It does not catch everything: two seven-digit numbers with a space between them would merge into fourteen digits and pass. I accept that, because the merged number is visible in the dialer before anything is called, and a stricter rule would start refusing ordinary grouped numbers.

Take the contact `010-5550 1234`. At present it is drawn as it stands and a tap on it has no handler from this screen. With the change it is drawn with the same characters, underlined, and a tap opens the dialer at `tel:01055501234`, because the hyphen and the space are dropped and the eleven digits fall within the bounds. For `+86 (10) 5550-1234` the plus is kept and the address becomes `tel:+861055501234`. The contact `5550100/5550101` stops at the slash, gives no number, and so gets neither underline nor listener, exactly as today.

The null case stays where it is handled now. The existing `setText` line already turns a null contact into an empty string, and I leave that line alone. The new step runs only when the contact is not null, and a contact that is empty or only blanks yields zero digits and falls below the lower bound. The displayed text is never rewritten, so the user still sees the number grouped the way it was entered; only the address handed to the dialer is cleaned up.

A tablet without telephony may have no activity that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager beforehand and skip the link, but newer platform versions restrict what an app can see of other packages, so that query can say no on a phone that does have a dialer. Catching the exception at the moment of the tap gives the right answer in both situations. In that case the tap does nothing and the number stays readable on the screen. I would rather not invent a hard-coded message for it, since the title on this screen, for one, comes from string resources.

Around the feature little has to move. The class comment should mention the tappable contact, since it describes what the screen does with its fields. `WorkSheetHistoryList` launches this activity with an ordinary `Intent`, and that launch needs nothing new: the contact comes from the same record. Opening the dialer pauses this screen, so `onPause` clears `isShowing`, which is what that flag is meant to track.

There is already a Robolectric test that builds this activity from an intent and runs its setup, so that is a natural home for new cases. They should pin down that a grouped number starts an `ACTION_DIAL` intent with the cleaned address, that a leading plus survives, and that the view's text is unchanged. They should also check that a null contact, a contact with words in it, a slash-separated pair, a two-digit value and a sixteen-digit value all leave the view without a click listener or underline. The bounds themselves, three and fifteen digits, deserve one accepted case each.

@@ -2,13 +2,18 @@
  * Shows one complaint-sheet history record, read from the "historyDetail" extra of the launching
  * intent. onCreate fills the operator, department, contact, operation type, target organisation
  * and operation time views once. A null field is shown as an empty string. onResume and onPause
- * keep isShowing in step with whether the screen is in the foreground.
+ * keep isShowing in step with whether the screen is in the foreground. A contact that reads as one
+ * phone number is underlined and opens the dialer when tapped.
  */
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.complainsheet.inquirycomplainhistoryinfosrv.InquiryComplainHistoryInfo;
@@ -19,6 +24,12 @@
 import java.text.SimpleDateFormat;
 
 public class CWSAccHistoryDetail extends BaseAct {
+	/**
+	 * Fewest and most digits a contact may have to be offered as a phone number.
+	 */
+	private static final int MIN_DIAL_DIGITS = 3;
+	private static final int MAX_DIAL_DIGITS = 15;
+
 	private Activity context;
 	private InquiryComplainHistoryInfo hs;
 	private TextView czrTV,czrbmTV,lxfsTV,czlxTV,pwdxTV,slsxTV,clsxTV,czsjTV;
@@ -57,6 +68,9 @@
 				.getOperateDeptId()));
 		lxfsTV.setText((hs.getOperaterContact() == null ? "" : hs
 				.getOperaterContact()));
+		if (hs.getOperaterContact() != null) {
+			linkContact(hs.getOperaterContact());
+		}
 		// The raw operation type goes through StringUtil.splitFlag before display; a null type
 		// shows as empty without calling it.
 		czlxTV.setText((hs.getOperateType() == null ? "" : StringUtil
@@ -84,4 +98,49 @@
 
 		isShowing = false;
 	}
+
+	/**
+	 * Makes the contact view open the dialer, if the contact reads as one phone number.
+	 */
+	private void linkContact(String contact) {
+		final String number = toDialNumber(contact);
+		if (number == null) {
+			return;
+		}
+		lxfsTV.setPaintFlags(lxfsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lxfsTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the number stays readable on the screen.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the digits of the contact, with a leading plus if it has one, or null when the
+	 * text holds anything besides one number and its spaces, hyphens and round brackets.
+	 */
+	private static String toDialNumber(String contact) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (" -()".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS) {
+			return null;
+		}
+		return number.toString();
+	}
 }
